The find and replace tests check less than their comments claim. Only one replacement is ever made and only the first cell's text is read back, so a replace that rewrote every match at once could still pass. The one wrapped search stops on the very first cell, which says nothing about a match further down. After a home-screen search we check that the find bar is showing, but never that it can be used. Please cover all three in the tests, keep every check we have, and look up the next-match button in one place only.

The comment above the replace step says that only the selected match changes, turning A1's "Item" into "ItEm", after which the selection moves to the next cell holding "e". The assertions after it read the text of A1 and the position of the selection, which is A2. Nobody reads the text of A2. If one press of the replace button rewrote every cell holding "e", A1 would still say "ItEm" and the selection could still land on A2, so the claim in the comment is not really held by anything.

With "e" and "E" as inputs, the present checks see "ItEm" and A2 and stop. I want to read A2 at that moment as well: it must still say "Rent". Then I press replace a second time and expect A2 to say "REnt" while A1 keeps "ItEm". The first reading rules out a replace that touches everything, and the second shows that the advance leaves the bar on a match it can actually replace, not just on a highlighted cell. The last look at A1 shows that the second press does not disturb finished work.

Wrapping has a similar gap. The existing search for "e" follows a tap at (4, 1) and lands on A1, the first cell. That proves the search gets back to the top, but a search that examined only the first cell after wrapping would satisfy it too. A stronger case has to wrap and then pass cells that do not match before it finds one that does.

The words already in use are enough for that. From a freshly opened book, "wat" selects A4 and then "o" selects A5. Searching for "wat" again from A5 has to run off the end, start at the top and go past A1, A2 and A3 before it reaches A4. We know those cells do not hold the word, because the first search begins at the top and stops at A4. I assert A5 before the final search so that the starting point is certain; otherwise a selection that had never left A4 would look like a successful wrap. This relies on no cell after A5 holding "wat", which is probably true of such a small cost sheet but should be checked against the book.

I put this in a test of its own with a newly opened book. The long existing test changes cell text and moves the selection by tapping, and a wrap case placed in the middle of it would depend on all of that. The second replacement is the opposite case: it only makes sense straight after the first one, so it belongs in the existing test, where A2 is already selected.

For the book opened from a home-screen search, the present test ends once A4 is selected and the bar is visible. A bar that is drawn but does not respond would pass. From A4, a search for "o" should give A5, exactly as it does when the bar is opened from the keyboard, so I continue with that word. It shows that the bar picks up from the match it opened with.

Two of the three additions need to press the next-match button, and today that button is found as the third child of the finder's first row, inside the long test. Copying that lookup into two more tests would mean three places to mend whenever the layout of FinderView moves. I prefer one small private helper that sets the keyword, finds the button, clicks it and waits for idle, with the warning about position kept beside the lookup. Using it in the existing test too leaves a single lookup. I leave the selection assertions written out, since they are one line each and read clearly.

Two small effects follow for the existing steps. The searches for "o" and "e" do not wait for idle now, and through the helper they will. That makes the check that a find keeps the bar slightly stricter, because pending work has run by then. In the replace step the keyword is set after the replacement text instead of before it. Both are still in place before the click, so the order probably makes no difference to the finder.

One assumption needs checking when the tests first run: that getCellText takes the row before the column, so that (1, 0) means A2. The tap at (4, 1) suggests the row comes first in these tests, while the existing reading at (0, 0) cannot tell. I leave out a search for a word the book does not hold, because nothing in these tests settles what the selection or the bar should do then, and I do not want to fix a guess as a requirement.

@@ -21,6 +21,16 @@
 /** Ctrl+F finds the next cell holding a word, Ctrl+H replaces it; go to stays as it is. */
 public class CalcFindReplaceTest extends CalcTestCase {
 
+    /** Searches for the word with the bar's next-match button. */
+    private void findNext(FinderView finder, String word) throws Exception {
+        finder.setKeyword(word);
+        // The next-match button is taken by position, as the third child of the finder's first
+        // row, so a change to FinderView's layout changes which view this finds.
+        Button next = (Button) ((ViewGroup) finder.getChildAt(0)).getChildAt(2);
+        next.performClick();
+        idle();
+    }
+
     @Test
     public void findAndReplace() throws Exception {
         open(book("costs.xlsx"));
@@ -28,17 +38,11 @@
         FinderView finder = (FinderView) activity.findViewById(R.id.calc_finder);
         assertEquals(View.VISIBLE, finder.getVisibility());
         assertFalse(finder.isReplaceMode());
-        finder.setKeyword("wat");
-        // The next-match button is taken by position, as the third child of the finder's first
-        // row, so a change to FinderView's layout changes which view this finds.
-        Button next = (Button) ((ViewGroup) finder.getChildAt(0)).getChildAt(2);
-        next.performClick();
-        idle();
+        findNext(finder, "wat");
         assertEquals("A4", sheet().getSelection().getRange().toString());
         // The search continues from the current selection A4, so the first cell after it holding
         // "o" is A5.
-        finder.setKeyword("o");
-        next.performClick();
+        findNext(finder, "o");
         assertEquals("A5", sheet().getSelection().getRange().toString()); // "Total"
         assertEquals(View.VISIBLE, finder.getVisibility()); // a find keeps the bar
         tap(4, 1);
@@ -46,11 +50,10 @@
 
         key(KeyEvent.KEYCODE_H, KeyEvent.META_CTRL_ON);
         assertTrue(finder.isReplaceMode());
-        finder.setKeyword("e");
         // The replacement text field is the first child of the replace row.
         EditText replacement = (EditText) finder.replaceRow.getChildAt(0);
         replacement.setText("E");
-        next.performClick();
+        findNext(finder, "e");
         assertEquals("A1", sheet().getSelection().getRange().toString()); // after the last cell, the first: "Item"
         // Replace changes only the selected match, turning A1's "Item" into "ItEm", and then moves
         // the selection on to the next cell holding "e".
@@ -58,6 +61,26 @@
         idle();
         assertEquals("ItEm", sheet().getCellText(0, 0));
         assertEquals("A2", sheet().getSelection().getRange().toString()); // "Rent"
+        assertEquals("Rent", sheet().getCellText(1, 0)); // selected, but not replaced yet
+        // A second replace rewrites the cell now selected and leaves the first one as it was.
+        finder.replaceButton.performClick();
+        idle();
+        assertEquals("REnt", sheet().getCellText(1, 0));
+        assertEquals("ItEm", sheet().getCellText(0, 0));
+    }
+
+    /** A match above the selection is reached by going on past the last cell. */
+    @Test
+    public void theSearchWrapsToAnEarlierCell() throws Exception {
+        open(book("costs.xlsx"));
+        key(KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON);
+        FinderView finder = (FinderView) activity.findViewById(R.id.calc_finder);
+        findNext(finder, "wat");
+        findNext(finder, "o");
+        assertEquals("A5", sheet().getSelection().getRange().toString());
+        // From A5 the search starts over at the top and passes A1 to A3, which do not match.
+        findNext(finder, "wat");
+        assertEquals("A4", sheet().getSelection().getRange().toString());
     }
 
     /** A book opened from a home-screen search finds the word. */
@@ -71,6 +94,10 @@
         activity = controller.get();
         idle();
         assertEquals("A4", sheet().getSelection().getRange().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.calc_finder).getVisibility());
+        FinderView finder = (FinderView) activity.findViewById(R.id.calc_finder);
+        assertEquals(View.VISIBLE, finder.getVisibility());
+        // The bar carries on from the match the book was opened with.
+        findNext(finder, "o");
+        assertEquals("A5", sheet().getSelection().getRange().toString());
     }
 }
